The status bar font colour does not reliably match the header of the read tab. Coming back to the tab while its header is expanded leaves whatever colour the previous tab used, because only the collapsed colour is ever applied again. The tab can also recolour the status bar while it is hidden behind another tab. Whenever the read tab comes to the front, or gets a page switch event while in front, the colour should match its header, expanded or collapsed. While hidden it must not touch the colour. Page switching and the collapsed title bar should keep working as they do.

The status bar belongs to the activity window, so every tab that sets its font colour is writing to one shared thing. This fragment writes to it from three places: the app bar listener, the ReadIndexEvent handler and onSelected. The listener knows two settled states: COLLAPSED sets the colour with true and isBlack to true, EXPANDED sets it with false and isBlack to false. That part is symmetrical, and it shows that the expanded header has a colour of its own, not merely an absence of one.

The other two places are not symmetrical. Both onSelected and onChangeStatus test isBlack and call ScreenUtils.setStatusBarFontColor with true when it is set, and do nothing when it is not. The false value is therefore written only at the moment the header reports EXPANDED. If another tab changes the colour afterwards, nothing in these methods puts it back, because the header has not moved and the listener has no reason to report again.

Take an expanded header, so isBlack is false, and suppose the tab in front has left the font set with true. The activity calls onSelected on this fragment. Under the present lines the condition fails, no call is made, and the font stays as the other tab left it. Under the new lines onSelected calls setStatusBarFontColor with isBlack, which is false, and the status bar matches the expanded header again.

The activity may already reset the colour before it calls onSelected; I would have to check that. If it does, the extra call only writes the same value once more. If it does not, the call is the missing half of the restore. In either case the fragment should not depend on its neighbours leaving the window in a convenient state, when it already remembers which colour it needs.

The second weakness is that neither the listener nor the event handler asks whether this tab is the one being shown. With a collapsed header, isBlack is true, and a ReadIndexEvent with index 1 that arrives while the fragment is hidden sets the colour with true straight away, over whatever tab is in front. Under the new lines the same event still moves the pager to page 1 but leaves the colour alone, and the true value is written when the fragment is shown.

This second point matters more once the first is fixed. If I simply replaced the condition in onChangeStatus with an unconditional write of isBlack, an event reaching a hidden fragment with an expanded header would start writing false over another tab, where today it writes nothing. Mending the restore without looking at visibility would trade one wrong colour for another, so both belong in the same change.

For visibility I use isHidden, which the support Fragment already maintains. The alternative is a selected flag of my own, set in onSelected, but the fragment has an onSelected and no matching call for being left, so such a flag could never be cleared correctly from here. The activity hands this fragment to a tab helper, which probably shows and hides its fragments; that still has to be checked. If it switches tabs some other way, isHidden stays false, and the listener writes its colour as it does now.

Skipping the write while hidden is only safe if something catches up later. The activity's onSelected call is one such moment, but I am not certain that every route to this tab goes through it, and the colour write inside the event handler hints that some route may not. I therefore also override onHiddenChanged and apply the colour when hidden is false. When both happen, the same value is set twice, which is harmless.

I deliberately leave onSelected without the isHidden test. Fragment transactions are often committed asynchronously, so the activity may well announce the selection before the fragment has actually been shown, and at that point isHidden would still be true. The call itself says that the tab is coming to the front, and that is enough. The listener and the event carry no such promise, so they are the ones that test.

There is one new hazard. Today onSelected on a fragment with isBlack false never touches getActivity. Once it always writes, a selection made before the fragment is attached would pass a null activity to ScreenUtils. I put an isAdded check in the shared method that does the write. Nothing is lost by returning early there, since the first settled state reported by the app bar sets the colour once the view exists and the fragment is shown.

In the listener, the two branches differ only in the visibility value and the boolean. I move that body into onHeaderStateChanged, which takes collapsed, sets mTitleText1 and mTitleBar to VISIBLE or GONE, stores collapsed in isBlack, and applies the colour only if the fragment is not hidden. isBlack has to be stored before the colour is applied, because the shared method reads it. The title views and the flag are updated even while hidden, as they belong to this fragment's own view and memory, not to the window.

States other than the two settled ones still match neither branch, so a half-open header keeps the title bar, the colour and isBlack from the last settled state. I considered picking a colour for the states in between, but that is a question of design and not part of this fault. Restoring from the last settled state also agrees with what the title bar is showing at that time.

The comments need care, since several describe the one-sided behaviour. The class comment says that the collapsed state is remembered so that the colour can be applied again, and the comment on isBlack says that it decides whether the colour is set again with true. Both become false, because isBlack is now the value that gets written. The comment in onChangeStatus has to mention that the colour depends on the tab being in front. The name isBlack still fits, so I keep it.

A test should pin down four cases with a recorded colour call. With an expanded header, onSelected writes false; with a collapsed one it writes true. For a hidden fragment, an EXPANDED or COLLAPSED report and a ReadIndexEvent write nothing, while the title views and the current page still change. After that, onHiddenChanged with false writes the remembered value exactly once. A last check is that onSelected before attachment returns quietly without a write.

@@ -3,9 +3,10 @@
  * FragmentReadChild built from a fixed channel id. initView wires clicks and the app-bar
  * listeners, then creates the adapter, then supplies the channels and notifies the pager and tab
  * strip. The adapter records each live page in mFragmentList by position, so tab selection and
- * onRefresh can reach the page fragment directly. The collapsed state sets the status bar font
- * colour with true and is remembered in isBlack, so onSelected and ReadIndexEvent can apply that
- * colour again.
+ * onRefresh can reach the page fragment directly. The last settled header state is remembered in
+ * isBlack, which is also the value the status bar font colour is set with: true for collapsed,
+ * false for expanded. The status bar is shared with the other tabs, so the colour is written only
+ * while this tab is in front, and it is applied again when the tab is selected or shown.
  */
 package com.telbevio.drivecar.ui.fragment.main;
 
@@ -83,8 +84,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentReadChild mFragmentReadChild;
     /**
-     * True after the app bar last reported COLLAPSED and false after EXPANDED; it decides whether
-     * the status bar font colour is set again with true on reselection or tab change.
+     * True after the app bar last reported COLLAPSED and false after EXPANDED. It is kept up to
+     * date even while this tab is hidden, and it is the value passed on whenever the status bar
+     * font colour is applied, so both header states are restored when the tab comes back.
      */
     private boolean isBlack;
 
@@ -125,15 +127,9 @@
                 // States between EXPANDED and COLLAPSED match neither branch and leave the title
                 // bar, font colour and isBlack unchanged.
                 if (state == State.COLLAPSED) {
-                    mTitleText1.setVisibility(View.VISIBLE);
-                    mTitleBar.setVisibility(View.VISIBLE);
-                    ScreenUtils.setStatusBarFontColor(getActivity(), true);
-                    isBlack = true;
+                    onHeaderStateChanged(true);
                 } else if (state == State.EXPANDED) {
-                    mTitleText1.setVisibility(View.GONE);
-                    mTitleBar.setVisibility(View.GONE);
-                    ScreenUtils.setStatusBarFontColor(getActivity(), false);
-                    isBlack = false;
+                    onHeaderStateChanged(false);
                 }
             }
         });
@@ -141,11 +137,12 @@
 
     @Event(runOn = ThreadType.MAIN)
     void onChangeStatus(ReadIndexEvent event) {
-        // Skips the event while the pager is not bound; otherwise it applies the collapsed font
-        // colour again if needed and switches to the page at event.index.
+        // Skips the event while the pager is not bound; otherwise it switches to the page at
+        // event.index. The font colour is applied only if this tab is in front, because the event
+        // can also arrive while another tab is shown.
         if (mViewPager != null) {
-            if (isBlack) {
-                ScreenUtils.setStatusBarFontColor(getActivity(), true);
+            if (!isHidden()) {
+                applyStatusBarFontColor();
             }
             mViewPager.setCurrentItem(event.index);
         }
@@ -153,8 +150,17 @@
 
     @Override
     public void onSelected() {
-        if (isBlack) {
-            ScreenUtils.setStatusBarFontColor(getActivity(), true);
+        // No isHidden() check here: the selection can be announced before the fragment
+        // transaction that shows this tab has run.
+        applyStatusBarFontColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on header changes and events that came in while the tab was hidden.
+        if (!hidden) {
+            applyStatusBarFontColor();
         }
     }
 
@@ -163,6 +169,35 @@
         // with no null check.
         FragmentReadChild fragmentReadChild = (FragmentReadChild) mFragmentList.get(mViewPager.getCurrentItem());
         fragmentReadChild.onRefresh();
+    }
+
+    /**
+     * Takes over a settled header state: shows or hides the collapsed title bar and remembers the
+     * state in isBlack. The font colour follows at once only if this tab is in front; otherwise it
+     * is applied when the tab is selected or shown.
+     */
+    private void onHeaderStateChanged(boolean collapsed) {
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        mTitleText1.setVisibility(visibility);
+        mTitleBar.setVisibility(visibility);
+        // Must be stored first, because applyStatusBarFontColor reads it.
+        isBlack = collapsed;
+        if (!isHidden()) {
+            applyStatusBarFontColor();
+        }
+    }
+
+    /**
+     * Sets the status bar font colour that belongs to the last settled header state, whichever of
+     * the two it was.
+     */
+    private void applyStatusBarFontColor() {
+        // onSelected can come before the fragment is attached. There is no activity to colour then,
+        // and the first state reported by the app bar sets the colour later.
+        if (!isAdded()) {
+            return;
+        }
+        ScreenUtils.setStatusBarFontColor(getActivity(), isBlack);
     }
 
     private void initViewPager() {
